The OK/Cancel panel only responds to mouse clicks. A user who wants to confirm or back out of a move from the keyboard has to tab to a button first. Enter should confirm and Escape should cancel while the panel's window has focus. A key should do nothing when its button is hidden or disabled, so the keyboard never allows more than the mouse does.

Right now the constructor creates two JButtons and attaches anonymous ActionListeners that forward to listener.okAction() and listener.cancelAction(). It then adds both buttons to the panel. No key binding is registered anywhere in this class. The only keyboard route is Swing's default: focus one of the buttons, then press space. Pressing Enter or Escape in the window that holds the panel does nothing. That is awkward for a confirm/cancel dialog, where those two keys are what people expect.

I want the keys to go through the buttons rather than calling the listener directly. If a key handler called listener.okAction() itself, it would skip the button state that showButtons and the two-argument setEnabled manage. The keyboard could then accept a move while the OK button is hidden or greyed out. So each key action checks button.isShowing() and button.isEnabled() and then calls button.doClick(). doClick fires the existing ActionListener, so the listener is reached by exactly one path and the visual press feedback comes for free. I use isShowing() rather than isVisible() because it also goes false when the panel itself, or an ancestor, is hidden. Then a panel that is not on screen cannot swallow Enter or Escape. Registering the stroke with JRootPane.setDefaultButton is another option, but it would reach into whichever root pane the panel ends up in, and it only covers Enter. Binding both keys on this panel's own input and action maps keeps everything local.

The bindings use the WHEN_IN_FOCUSED_WINDOW condition, so they work without the buttons having focus. A component with its own WHEN_FOCUSED binding for the same key still wins. For example, a focused text field that handles Enter keeps that behaviour, which is the right priority. The action-map keys are prefixed strings, so they are unlikely to clash with anything else registered on the panel. One small private helper does the binding for both keys and avoids repeating the anonymous AbstractAction. The new types need imports for AbstractAction, KeyStroke and KeyEvent. The panel still contains exactly the same two JButtons, so lookups that search the move tab for this renderer and then for its JButtons find the same buttons as before.

Two examples. The panel is shown and OK is enabled, and the user presses Enter. Today nothing happens. With the binding, the OK button is clicked and okAction() runs once. Now suppose showButtons(true, false) has hidden Cancel and the user presses Escape. The Cancel button is not showing, so the action returns without clicking and cancelAction() is not called. That matches what a mouse user could do.

A test should pin down that Enter and Escape reach okAction and cancelAction through the focused window. It should also check that neither fires after setEnabled(false, false) or after the matching button is hidden with showButtons.

@@ -11,9 +11,12 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AcceptOrCancelSwingRenderer extends JPanel implements J3DComponent,AcceptOrCancelRenderer {
 
@@ -36,10 +39,29 @@
         });
         add(okayButton);
         add(cancelButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptOrCancel.ok", okayButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "acceptOrCancel.cancel", cancelButton);
     }
 
     public AcceptOrCancelSwingRenderer(OKCancelConfirmationListener listener, TextResource textResource) {
         this(listener, textResource.OK(), textResource.Cancel());
+    }
+
+    /**
+     * Lets the given key, pressed anywhere in the window holding this panel, press the button,
+     * but only while that button is showing and enabled, so the keyboard never does more than a
+     * mouse click could.
+     */
+    private void bindKey(KeyStroke keyStroke, String actionKey, final JButton button) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                if (button.isShowing() && button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     /**
